The write-tweet test only follows one path: pick photos, remove some, then post. Two ordinary cases go unchecked. Nothing shows that backing out of the photo picker leaves the photo grid unchanged and still refuses an empty post. Nothing shows that a tweet with text and no photos is saved and appears at the top of the feed, even though the refusal message asks for a message or photos, not both. Both cases need coverage so that a regression in the result handling or the save check is caught.

The existing test does a lot in one method. It logs in, opens the tweet tab and triggers the write menu item. It builds the write screen from the started intent and checks that an empty confirm shows the toast "请填写宠物圈消息或者选择图片" and leaves the screen open. It then feeds six photos back from the picker, deletes one, removes one more through the pager, sets the text, confirms, pulls the feed and checks the images of the first row. Every step of the save sits inline: setting the text on contentET, clicking action_confirm, waiting for isFinishing, pulling swipeRefreshLayout and waiting for row 0's contentTV to equal the content.

Two gaps follow from this. The picker result is only ever fed back with Activity.RESULT_OK and a full list under KEY_SELECTED_PHOTOS. A user who opens the picker and backs out produces RESULT_CANCELED, and no test says what the grid does then. The other gap is the save path. It is only exercised with photos attached, so if the save check started to demand at least one photo, the suite would stay green. The toast text itself says a message or a photo is enough, so a text-only tweet is a real, expected input.

Adding more steps to the existing method would make it longer and harder to read. It would also couple unrelated failures: a broken cancel path would mask the later photo assertions. I prefer two small tests that each start from a fresh write screen. They need the same opening and the same save-and-check-feed sequence as the existing test. Copying those lines three times would drift, so I pull them into two private static helpers at the top of the class. One opens the write screen from the main activity. The other sets the text, confirms, and waits until the new tweet heads the feed. The existing test then calls both helpers. Its behaviour does not change: the same menu click, the same intent, the same waits with the same labels "saved" and "feed", in the same order. The comment about saving finishing the screen moves into the helper, next to the lines it explains.

The helpers take the main activity, the write activity and the content as parameters. The lambdas inside waitFor capture these, and parameters are effectively final, so no extra final locals are needed. The save helper declares throws Exception, as the test methods do, because waitFor and pull are already called from methods with that clause and I do not want to guess their exact exception types.

For the cancel test, I cannot assume how many cells the empty grid shows. I record getItemCount before clicking the first cell and compare against it afterwards. The first cell's click must still start PhotoPickerActivity, and I assert that, as the existing test does. I then feed RESULT_CANCELED back with an empty Intent rather than null. If the result handler reads extras without checking the code first, an empty intent gives it nothing to add, where null might throw. The assertion is that the count matches the recorded one. The test then confirms again with no text: the toast must still read "请填写宠物圈消息或者选择图片" and the screen must not be finishing. This shows that a cancelled pick did not slip a photo in.

As an example under the present code, suppose the empty grid shows a single add cell and a cancelled pick were wrongly treated as an empty selection that still rebuilt the grid. Nothing would notice, because no test sends a cancel. With the new test, any count other than the recorded one fails, and so does a missing toast or a screen that finishes.

For the text-only test, I log in the same way, open the tweet tab and the write screen, and hand the helper a fresh content string built from "散步" and a random UUID. The random part keeps the waitFor on row 0 from matching an older tweet left by another run. If confirming a text-only tweet were refused, isFinishing would never become true and the "saved" wait would fail. If the tweet were saved but not placed first, the "feed" wait would fail.

I deliberately do not assert anything about the image list of a text-only row. How the feed shows a tweet without images, whether an empty adapter or a hidden view, is probably decided in the feed adapter, and I would be guessing. The test stays on what the write screen promises: text alone is accepted and shows up first.

The existing test keeps every assertion it had: the toast, the six cells, the hidden delete button, request code 100, the count of five after the pager, four remaining images, and the file URI existing on disk. Only its opening and its save sequence now go through the helpers. The header comment gains a sentence so it matches the two new cases. No new imports are needed: RESULT_CANCELED comes from Activity, EditText is still used inside the save helper, and Robolectric, ShadowToast and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes a tweet as dawei from the tweet tab. An empty post is refused, and photos come back from
  * PhotoPickerActivity and PhotoPagerActivity as activity results fed in by hand. The saved tweet
- * must then head the feed after a pull-to-refresh, with the photos that were not removed.
+ * must then head the feed after a pull-to-refresh, with the photos that were not removed. A cancelled
+ * picker adds nothing, and a tweet with text alone is saved and heads the feed as well.
  */
 package com.velnevan.velnevan;
 
@@ -37,13 +38,28 @@
 @RunWith(AppTestRunner.class)
 public class WriteTweetActivityTest {
 
+    private static WriteTweetActivity_ openWriteScreen(MainActivity_ main) {
+        shadowOf(main).clickMenuItem(R.id.write);
+        return Robolectric.buildActivity(WriteTweetActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void confirmAndWaitForFeed(MainActivity_ main, WriteTweetActivity_ write, String content)
+            throws Exception {
+        ((EditText) write.findViewById(R.id.contentET)).setText(content);
+        shadowOf(write).clickMenuItem(R.id.action_confirm);
+        // Saving finishes the screen. The feed is then pulled so it reloads and shows the new
+        // tweet at the top.
+        waitFor("saved", write::isFinishing);
+        TestSupport.pull(main.findViewById(R.id.swipeRefreshLayout));
+        waitFor("feed", () -> text(row(main, 0), R.id.contentTV).equals(content));
+    }
+
     @Test
     public void picksUpToSixPhotosAndPostsTheTweetToTheFeed() throws Exception {
         TestSupport.switchTo("dawei", "pet888");
         final MainActivity_ main = TestSupport.openTab(R.id.tabTweet);
-        shadowOf(main).clickMenuItem(R.id.write);
-        final WriteTweetActivity_ write = Robolectric.buildActivity(WriteTweetActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final WriteTweetActivity_ write = openWriteScreen(main);
         // Confirming with no text and no photos shows a toast and keeps the screen open.
         shadowOf(write).clickMenuItem(R.id.action_confirm);
         assertEquals("请填写宠物圈消息或者选择图片", ShadowToast.getTextOfLatestToast());
@@ -75,17 +91,40 @@
         assertEquals(5, grid.getAdapter().getItemCount());
 
         final String content = "遛狗" + UUID.randomUUID();
-        ((EditText) write.findViewById(R.id.contentET)).setText(content);
-        shadowOf(write).clickMenuItem(R.id.action_confirm);
-        // Saving finishes the screen. The feed is then pulled so it reloads and shows the new
-        // tweet at the top.
-        waitFor("saved", write::isFinishing);
-        TestSupport.pull(main.findViewById(R.id.swipeRefreshLayout));
-        waitFor("feed", () -> text(row(main, 0), R.id.contentTV).equals(content));
+        confirmAndWaitForFeed(main, write, content);
         AdapterTweetImg images = (AdapterTweetImg) ((RecyclerView) row(main, 0).findViewById(R.id.imgRecycleView)).getAdapter();
         // Four images remain of the six picked after the two removals, and the first one's URL is
         // a file URI whose path exists on disk.
         assertEquals(4, images.getItemCount());
         assertTrue(new File(Uri.parse(images.mDatas.get(0).getUrl()).getPath()).exists());
     }
+
+    @Test
+    public void cancellingThePhotoPickerAddsNoPhotos() throws Exception {
+        TestSupport.switchTo("dawei", "pet888");
+        final MainActivity_ main = TestSupport.openTab(R.id.tabTweet);
+        WriteTweetActivity_ write = openWriteScreen(main);
+        RecyclerView grid = write.findViewById(R.id.recyclerView);
+        int cells = grid.getAdapter().getItemCount();
+        row(grid, 0).performClick();
+        IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED, which must leave the grid as it was.
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        // With no photo picked and no text, confirming is still refused.
+        shadowOf(write).clickMenuItem(R.id.action_confirm);
+        assertEquals("请填写宠物圈消息或者选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void postsATweetWithTextOnlyToTheFeed() throws Exception {
+        TestSupport.switchTo("dawei", "pet888");
+        final MainActivity_ main = TestSupport.openTab(R.id.tabTweet);
+        WriteTweetActivity_ write = openWriteScreen(main);
+        // Text alone is enough: the refusal asks for a message or photos, not both.
+        final String content = "散步" + UUID.randomUUID();
+        confirmAndWaitForFeed(main, write, content);
+    }
 }
